The parameter store interface can only hand back booleans and strings. Numeric settings such as timeouts, retry counts or amount limits therefore have to be fetched as text and parsed by every caller, each with its own handling of bad or missing values. The interface should be able to read int and long parameters by name directly, with a caller-supplied default, just as it already does for booleans. If the service on the other side is older and does not know these calls, the caller's default should come back rather than a wrong value.

The interface today has four operations. There are two presence checks, isExists and isFirstRun, and two typed lookups, getBoolean and getString. Each lookup takes a parameter name and a default. Stub dispatches incoming transactions in onTransact by code, and Proxy packs each call into a Parcel and sends it with transact. The only typed accessors are boolean and string. The file header says as much: the store answers "boolean or string values by name with a default supplied by the caller".

That leaves a gap for numbers. A payment terminal's parameter file almost certainly holds numeric values: timeouts, counters, limits. The only way to reach them through this interface is getString followed by a parse on the client. Every call site then repeats the same conversion and has to decide what to do with text that is not a number. A string default also has to be turned into text first, even though the caller really wants the number. The interface already has the pattern of a typed getter with a typed default, so the natural fix is to extend that pattern to int and long.

I plan to add getInt(String paramName, int defaultValue) and getLong(String paramName, long defaultValue) to the interface, next to getBoolean and getString. Both follow the shape of the existing getters. I add both rather than only int because long parameters are plausible in this domain, such as amounts in minor units or timestamps. Adding long later would mean a second round of the same work and a second protocol extension.

On the wire, each new method needs its own transaction code. The comment above the codes says they are offsets from FIRST_CALL_TRANSACTION and that reordering or inserting entries changes the protocol for both sides. So the new codes must go after the existing ones: TRANSACTION_getInt at FIRST_CALL_TRANSACTION + 4 and TRANSACTION_getLong at + 5. The values of isExists (+0), isFirstRun (+1), getBoolean (+2) and getString (+3) stay exactly where they are. A service built against the current four codes keeps understanding every call it understood before. I will extend that comment to say that new methods take the next free offset at the end, so the rule is written down where the next person adding a method will look.

The argument order mirrors getBoolean and getString: the interface token, then the name as a string, then the default. The difference is that an int default travels as a raw writeInt and is read back with readInt. There is no 1-or-0 mapping, because the value is the number itself. For long, the Proxy uses writeLong and the service side uses readLong, and the result goes back with writeLong and readLong. The service side in onTransact gets two new cases, placed before the default branch. Each one checks the interface token, reads name and default in the same order the Proxy writes them, calls the local implementation, writes the no-exception header and then the result. That matches the existing cases exactly.

The part that needs more thought is a new client talking to an old service. Since the protocol is only extended, a service that predates these methods has no case for +4 or +5. Its onTransact falls into the default branch and hands the code to Binder's own handling. That handling does not recognise the code and reports it as not handled. Through transact, that probably shows up as a false return with an empty reply. If the Proxy ignored that, as the existing methods do, it would call readException on the empty reply. That reads a zero status, which means "no exception". readInt would then also return zero. A getInt("timeout", 30) call would quietly return 0, which is worse than an error because it looks like a real value.

So in getInt and getLong I keep the return value of transact. When it is false, the Proxy returns the caller's default and reads nothing from the reply. When it is true, the Proxy does what the other methods do: readException, then read the result. The recycle calls stay in the finally block, so both Parcels are still returned to the pool on either path. I do not retrofit this check onto isExists, isFirstRun, getBoolean and getString. Those codes have always existed on the service side, so an unhandled transaction is not a realistic case for them. Changing their behaviour is not part of this task.

I considered an alternative: implement getInt and getLong purely on the client by calling getString and parsing. That would avoid new transaction codes altogether. But it puts parsing policy on the client and hides type information the service may already have. It also makes the default handling odd: the default would have to be stringified, sent, possibly returned unchanged and parsed again. That round trip can fail only because of the client's own formatting. Doing it as real transactions keeps the service as the authority on how a stored value maps to a number, and it keeps the interface consistent with getBoolean.

Adding abstract methods to UParamFile has a compile-time consequence. Every class that implements the interface or extends Stub must now provide getInt and getLong. In this program the interface is obtained through UParamFile.Stub.asInterface(binder) in PosDevice, which means the local implementation in play is probably only the Proxy, and the Proxy gets both methods here. Whether any class in this codebase extends Stub still has to be checked. If one does, it needs the two methods as well. Existing callers of getParamFile and of the four current methods are unaffected: their signatures, codes and results stay the same.

The header comment has to be mended in two spots. It says the store answers "boolean or string values", and it says "A subclass implements the four methods". After this work the getters cover boolean, int, long and string, and a subclass implements six methods. Both sentences would be false if left alone.

Here are two examples. Today a caller wanting a retry count with a default of 3 must call getString("retries", "3") and parse the answer. If the service holds 5, the caller gets "5" and turns it into 5 itself. With the new lines, getInt("retries", 3) sends code FIRST_CALL_TRANSACTION + 4 with "retries" and 3, and the service writes back 5. For getLong("limit", 100000L) against a service that has never heard of code + 5, transact comes back false and the Proxy returns 100000 untouched. The unchecked path would have yielded 0.

Edge cases on the parcel level are straightforward. A null paramName is written and read as null, exactly as getBoolean and getString already allow, and the service decides what that means. Negative defaults and Long.MIN_VALUE or Integer.MIN_VALUE pass through unchanged, because writeInt and writeLong carry the full range and there is no sentinel encoding. If the service throws, it writes the exception instead of the no-exception header. readException rethrows it on the client, just as for the other getters.

A test for this should pin down several things. It should check that a local Stub subclass returns its own getInt and getLong values through a Proxy built over that Stub, both for a stored value and for the default path. It should check that negative and extreme values survive the round trip. It should check that the existing four codes still equal FIRST_CALL_TRANSACTION plus 0 through 3. For the fallback, a binder whose transact returns false for the new codes should make getInt and getLong return exactly the default passed in. It should never return zero unless zero was the default.

Nothing else in the file needs to move. asInterface, asBinder, the descriptor, the INTERFACE_TRANSACTION answer and the four existing methods on both sides stay as they are. The work is confined to the header comment, the interface declarations, the transaction codes and their comment, the two new onTransact cases and the two new Proxy methods.

@@ -1,7 +1,7 @@
 /*
  * Defines a Binder IPC interface for querying a parameter store: whether it exists, whether this
- * is the first run, and boolean or string values by name with a default supplied by the caller.
- * Stub is the service side. A subclass implements the four methods, and onTransact unpacks each
+ * is the first run, and boolean, int, long or string values by name with a default supplied by the
+ * caller. Stub is the service side. A subclass implements the six methods, and onTransact unpacks each
  * incoming Parcel, calls the matching method and writes the result back. asInterface gives clients
  * the local object when caller and service share a process, and otherwise a Proxy that packs each
  * call into a Parcel and sends it through transact. Proxy and onTransact must agree on the
@@ -25,6 +25,10 @@
 
     String getString(String paramName, String defaultValue) throws RemoteException;
 
+    int getInt(String paramName, int defaultValue) throws RemoteException;
+
+    long getLong(String paramName, long defaultValue) throws RemoteException;
+
     abstract class Stub extends Binder implements UParamFile
     {
         /**
@@ -65,12 +69,15 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and pick the method, so reordering or
-         * inserting entries changes the protocol for both Proxy and onTransact.
+         * inserting entries changes the protocol for both Proxy and onTransact. New methods take
+         * the next free offset at the end, so existing codes keep their meaning.
          */
         static final int TRANSACTION_isExists         = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_isFirstRun       = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getBoolean       = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getString        = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_getInt           = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_getLong          = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         /**
          * Dispatches by code. It checks the token, reads arguments in the order Proxy wrote them,
@@ -129,6 +136,27 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_getInt:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String paramName = data.readString();
+                    // The default travels as the number itself, not as a 1 or 0 flag.
+                    int defaultValue = data.readInt();
+                    int _result = this.getInt(paramName, defaultValue);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getLong:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String paramName = data.readString();
+                    long defaultValue = data.readLong();
+                    long _result = this.getLong(paramName, defaultValue);
+                    reply.writeNoException();
+                    reply.writeLong(_result);
+                    return true;
+                }
                 default:
                 {
                     // Unknown codes fall through to Binder's own handling.
@@ -243,6 +271,58 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getInt(String paramName, int defaultValue) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(paramName);
+                    _data.writeInt(defaultValue);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInt, _data,
+                            _reply, 0);
+                    if (!_status) {
+                        // A service that predates this code leaves it to Binder's default
+                        // handling, which reports it as unhandled; fall back to the caller's
+                        // default instead of reading a value that was never written.
+                        _result = defaultValue;
+                    } else {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public long getLong(String paramName, long defaultValue) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                long _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(paramName);
+                    _data.writeLong(defaultValue);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getLong, _data,
+                            _reply, 0);
+                    if (!_status) {
+                        // Same fallback as getInt for a service without this code.
+                        _result = defaultValue;
+                    } else {
+                        _reply.readException();
+                        _result = _reply.readLong();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
